The image viewer can lose track of which page it is showing. After it is recreated on a page other than the opening one, or after a second viewer has been open on top of it, the next swipe acts on the wrong page: the animation of the visible page keeps playing and its zoom is not reset once it is left. An opening index outside the image list has the same effect. The public `currentPosition` and `dragging` should describe the viewer in the foreground, and an invalid opening index should fall back to the nearest valid page.

The page-change callback uses `currentPosition` for two decisions. When a drag starts, it pauses the animation of the page at that position, and when scrolling goes idle, it resets the zoom of that page if the pager's `currentItem` has moved away from it. Both decisions are correct only while `currentPosition` equals the page this viewer last settled on. That value is a single variable shared by all `ShowImageActivity` instances, and it is written from only two sources: the `defaultNum` extra, and the idle branch of the callback.

The first way it goes wrong is recreation. Say a viewer opens with `defaultNum` 0, the user swipes to page 3, and the system then destroys and recreates the activity. The extra is still 0, so `currentPosition` becomes 0, but `ViewPager2` restores its own saved state and shows page 3. On the next drag `getPageView(0)` most likely returns null, so page 3 keeps animating. When the pager settles on page 4, the code tries to reset page 0, and page 3 keeps its zoom. Only after that swipe do the two values agree again.

The second way is sharing. If viewer A rests on page 3 and another viewer settles on page 0 above it, `currentPosition` is 0 when the user comes back to A, and A's next swipe fails in the same manner. `dragging` has a related problem: it becomes false only in the idle branch, so a viewer that is destroyed while still scrolling can leave it true for the next one. The third way is the extra itself, which is not checked. With five images and a `defaultNum` of 7, `currentPosition` is 7 while the pager clamps to item 4, and the counter probably receives the same bad 7.

Moving `currentPosition` and `dragging` out of the companion object would remove the sharing, but they are public there and the adapter probably reads them, so both have to stay where they are. I therefore give each activity its own `settledPosition` and let the callback decide from that alone. The companion value becomes a published copy, and a small `settleOn` function writes both, so that no code path can update one and forget the other.

The remaining question is when to synchronise. Saving the position in the instance state by hand would duplicate what the pager already saves. Instead I read the pager in `onResume`, because the framework restores view state before that call, so `currentItem` is already the restored page. The same hook also runs when an upper viewer closes, which is exactly when A has to publish its own values again. In the recreation example `settledPosition` is then 3 before the first drag: page 3 is paused, and it is reset when the pager settles on page 4.

An activity can also be resumed while its pager is still moving, for instance in multi-window mode. In that case `currentItem` may already be the target page, and adopting it would make the idle branch see no change and skip the zoom reset. So I take `currentItem` only when `scrollState` is idle. Otherwise I keep `settledPosition`, publish it, and set `dragging` to true until the idle callback arrives.

For the opening index I use `coerceIn(0, imageCount - 1)`. The empty list has already returned at that point, so the upper bound is at least 0 and the range is valid. With five images, 7 becomes 4 and -1 becomes 0, while every index from 0 to 4 stays as it is. The activities that start this screen do so with an explicit intent, and the names of the extras do not change, so they need no adjustment.

A test should open five images at 0, move to page 3, recreate the activity and check that `currentPosition` is 3. It should also set `dragging` to true before launching a viewer and expect false once it is resumed, and open with 7 and expect 4. Worth pinning too is a drag that snaps back, which must leave the zoom alone and resume the animation.

@@ -28,6 +28,10 @@
 
 
     private var imageCount = 0
+
+    // The page this instance last came to rest on. The companion's currentPosition is only a
+    // published copy, because another instance can overwrite it.
+    private var settledPosition = 0
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLst: List<String>
     private val pageChangeListener = PageChangeListener()
@@ -41,9 +45,9 @@
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // currentPosition still holds the page being left, because it is updated only
-                    // when scrolling goes idle, not in onPageSelected.
-                    val pageView = getPageView(currentPosition)
+                    // settledPosition still holds the page being left, because it is never updated
+                    // while the pager is scrolling, not even in onPageSelected.
+                    val pageView = getPageView(settledPosition)
                     if (pageView is ZoomableView)
                         DraweeImageUtils.setAnimationPlaying(pageView, false)
                     dragging = true
@@ -53,11 +57,11 @@
                     findViewById<ViewPager2>(R.id.showImgPager).let {
                         val tempCurrentPosition = it.currentItem
                         // Example: swiping from page 2 to page 3 gives currentItem 3, so page 2's
-                        // zoom is reset before currentPosition becomes 3. A drag that snaps back
+                        // zoom is reset before settledPosition becomes 3. A drag that snaps back
                         // leaves both values equal and resets nothing.
-                        if (tempCurrentPosition != currentPosition) {
+                        if (tempCurrentPosition != settledPosition) {
                             // Reset the zoom of the page that was left
-                            getPageView(currentPosition)?.let { pageView ->
+                            getPageView(settledPosition)?.let { pageView ->
                                 when (pageView) {
                                     is ZoomableView -> {
                                         // The cast throws ClassCastException if a ZoomableView
@@ -70,11 +74,11 @@
                                     }
                                 }
                             }
-                            currentPosition = tempCurrentPosition
+                            settleOn(tempCurrentPosition)
                         }
                         // This also runs when the page did not change, so animation paused at drag
                         // start resumes after a drag that snaps back.
-                        getPageView(currentPosition)?.let { pageView ->
+                        getPageView(settledPosition)?.let { pageView ->
                             if (pageView is ZoomableView) DraweeImageUtils.setAnimationPlaying(pageView, true)
                         }
                         dragging = false
@@ -121,8 +125,9 @@
                 finish()
                 return
             }
-            // defaultNum is not checked against imageCount here.
-            currentPosition = getIntExtra("defaultNum", 0)
+            // An index outside the list falls back to the nearest page, as the pager itself does.
+            // imageCount is at least 1 here, so the range is never empty.
+            settleOn(getIntExtra("defaultNum", 0).coerceIn(0, imageCount - 1))
             // With a single image the counter stays hidden and is never set.
             if (imageCount > 1) {
                 findViewById<TextView>(R.id.showImgNum).visibility = View.VISIBLE
@@ -162,6 +167,29 @@
 
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        // The pager has restored its saved page by now, and another instance may have changed the
+        // shared values while this one was in the background.
+        findViewById<ViewPager2>(R.id.showImgPager).let {
+            val idle = it.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            // While scrolling, currentItem may already be the target page, so the page being left
+            // is kept until the idle callback has reset its zoom.
+            settleOn(if (idle) it.currentItem else settledPosition)
+            dragging = !idle
+        }
+
+    }
+
+    /**
+     * Records the page this instance rests on and publishes it in currentPosition.
+     */
+    private fun settleOn(position: Int) {
+        settledPosition = position
+        currentPosition = position
+    }
+
     override fun onDestroy() {
 
         // Unregistering stops the callback, which holds this activity, from firing after
